The Fujiazami kick hides its tuning numbers inside the body of useEvent. The line width (1.5), the push scale (2.5), the upward push (0.6) and the animation argument (10) are bare literals, and the comments repeat them. Retuning the kick therefore means finding literals in code and comments and keeping both in step. The hit handling also sits four levels deep inside the side check and the loop. The kick's numbers should be declared next to COOLDOWN, RANGE and DAMAGE, and useEvent should read as a short sequence. Behaviour must stay exactly the same.

Today useEvent does four things in one place. It starts the PHOENIX_KICK animation with the literal 10. It collects targets with getTargetsInLine(entity, RANGE, 1.5F). For each target that hurtTarget reports as hurt, it calls setDeltaMovement with look.field_72450_a * 2.5D, 0.6D and look.field_72449_c * 2.5D, and then spawns BLUE_FLAMES at the target. Last, it starts the cooldown. COOLDOWN, RANGE and DAMAGE are already named constants at the top of the class, but the other four numbers that shape the kick are not.

Two things follow from that. First, the doc comment above the constants has to say in words that "the 1.5F width used in useEvent is not shown in the tooltip". The comments inside useEvent repeat "10", "2.5" and "0.6" as well. Whoever retunes the kick has to change a literal and then hunt down the prose that quotes it. Second, the real per-target work is buried under the side check, the for loop and the if, so useEvent is harder to read than its job needs.

My plan is to declare LINE_WIDTH, KNOCKBACK, LIFT and KICK_ANIMATION_TIME beside the existing constants. The doc comment will describe each of them by name instead of by value. I keep the types the literals have now: 1.5F stays a float, 2.5D and 0.6D become doubles, and 10 becomes an int. This way every call receives the same values with the same types it receives today. Then I move the hurt, launch and particle steps for a single target into a private helper, kickTarget(entity, target, look). In useEvent the loop body shrinks to one call. The helper returns early when hurtTarget is false, which takes away one level of nesting.

I considered tooltip-only constants or a small configuration holder and rejected both. The constants block is already where this class keeps its numbers, and the builder reads them from there. Adding four more fields of the same shape fits the file. I also considered passing the scaled components into the helper. That would move part of the math back into useEvent, and what I want is for the push formula to sit in one place with its explaining comment. So the helper takes the look vector exactly as useEvent reads it, once before the loop. That keeps the comment "the look vector is read once, so every target in the line is pushed by the same values" true without rewording.

Ordering has to stay identical. The animation still starts before the side check. The targets are still fetched only when field_72995_K is false. Every target is still passed to hurtTarget in loop order. A target that hurtTarget rejects still gets neither knockback nor particles, because the early return replaces the if block with the same condition. The cooldown line is untouched and still runs on both sides after the loop, whether or not anything was hit.

For a concrete check, take a look vector with field_72450_a = 0.6 and field_72449_c = 0.8. The present line calls setDeltaMovement(target, 1.5, 0.6, 2.0). The new line computes 0.6 * KNOCKBACK = 1.5, passes LIFT = 0.6 and computes 0.8 * KNOCKBACK = 2.0, so the call is the same. For a look straight along the z axis, with field_72450_a = 0 and field_72449_c = 1, both versions produce (0.0, 0.6, 2.5). The width passed to getTargetsInLine is 1.5F before and after, and the animation's third argument is 10 before and after.

Nothing outside the class should notice. INSTANCE keeps its name and type, and ReworkAbilities only refers to ReworkedFujiazamiAbility.INSTANCE, so registration is unaffected. The new fields and the helper are private. The tooltip lines still use COOLDOWN, DAMAGE and RANGE. I deliberately leave the width out of the tooltip, as before, because adding it would change what players see and that is not part of this work. The comments that quoted literals now quote the constant names. The worked example of 1.5, 0.6 and 2.0 moves with the formula into the helper.

A test for this should fix a look vector such as (0.6, 0, 0.8) and check three things. The hurt target receives a movement of (1.5, 0.6, 2.0). A target for which hurtTarget returns false keeps its motion and gets no particles. The cooldown starts on a miss as well as on a hit. Checking the width 1.5 and the animation argument 10 would catch an accidental change of type or value in the new constants.

@@ -41,12 +41,18 @@
             ImmutablePair.of("The user delivers a powerful kick coated in blue flames, knocking their enemy away.", null));
 
     /**
-     * COOLDOWN and DAMAGE feed both the tooltip and useEvent. RANGE is the line length, while the
-     * 1.5F width used in useEvent is not shown in the tooltip.
+     * COOLDOWN and DAMAGE feed both the tooltip and useEvent. RANGE is the line length, while
+     * LINE_WIDTH, the width of that line, is not shown in the tooltip. KNOCKBACK scales the
+     * horizontal look components of the push and LIFT is its fixed vertical part.
+     * KICK_ANIMATION_TIME is the third argument passed when the kick animation starts.
      */
     private static final float COOLDOWN = 140;
     private static final float RANGE = 4;
+    private static final float LINE_WIDTH = 1.5F;
     private static final float DAMAGE = 30;
+    private static final double KNOCKBACK = 2.5D;
+    private static final double LIFT = 0.6D;
+    private static final int KICK_ANIMATION_TIME = 10;
 
     public static final AbilityCore<ReworkedFujiazamiAbility> INSTANCE = new AbilityCore.Builder<ReworkedFujiazamiAbility>("Fujiazami", AbilityCategory.DEVIL_FRUITS, ReworkedFujiazamiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -72,27 +78,33 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // The animation starts before the side check, so it runs on both sides, with 10 as its
-        // third argument.
-        this.animationComponent.start(entity, ModAnimations.PHOENIX_KICK, 10);
+        // The animation starts before the side check, so it runs on both sides, with
+        // KICK_ANIMATION_TIME as its third argument.
+        this.animationComponent.start(entity, ModAnimations.PHOENIX_KICK, KICK_ANIMATION_TIME);
         if (!entity.field_70170_p.field_72995_K) {
             // The look vector is read once, so every target in the line is pushed by the same
             // values.
             Vector3d look = entity.func_70040_Z();
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.5F)) {
-                // Knockback and particles follow only when hurtTarget returns true, so a target
-                // that takes no damage is not moved.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    // The push uses field_72450_a and field_72449_c of look times 2.5, with a
-                    // fixed 0.6 as the middle argument. For 0.6 and 0.8 the call gets 1.5, 0.6 and
-                    // 2.0.
-                    AbilityHelper.setDeltaMovement(target, look.field_72450_a * 2.5D, 0.6D, look.field_72449_c * 2.5D);
-                    WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                }
+            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, LINE_WIDTH)) {
+                this.kickTarget(entity, target, look);
             }
         }
         // The cooldown starts on both sides, whether or not any target was hit, so a miss still
         // costs the full COOLDOWN.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Hurts one target. Knockback and particles follow only when hurtTarget returns true, so a
+     * target that takes no damage is not moved.
+     */
+    private void kickTarget(LivingEntity entity, LivingEntity target, Vector3d look) {
+        if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            return;
+        }
+        // The push uses field_72450_a and field_72449_c of look times KNOCKBACK, with LIFT as the
+        // middle argument. For 0.6 and 0.8 the call gets 1.5, 0.6 and 2.0.
+        AbilityHelper.setDeltaMovement(target, look.field_72450_a * KNOCKBACK, LIFT, look.field_72449_c * KNOCKBACK);
+        WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+    }
 }
